When an article's thumbnails are refreshed and an image path comes back with only its query part changed, such as a new version or token, the list treats it as a different image. The old row is removed and a new one is inserted, so the thumbnail flickers and its neighbours may animate for no reason. A path that differs only after the question mark should keep its row and have the new path applied to it in place. Paths that differ before the question mark should still replace one another, and identical paths should stay untouched.

The diff callback has two questions to answer: whether two strings stand for the same row, and whether that row needs to be drawn again. At present both answers come from plain string equality, so the second question never adds anything. Whenever two paths differ at all, areItemsTheSame already says no, and DiffUtil never reaches the case of "same row, new contents". The header comment says as much: a changed path is one removal plus one insertion.

That is right when the image really is a different one, but it is too strict for a path whose query alone has changed. Take "img/a.jpg?v=1" in the old list and "img/a.jpg?v=2" in the new one. Today areItemsTheSame returns false, so the first row goes away and a second one arrives, although both point at the same picture location. What I want is for areItemsTheSame to return true and areContentsTheSame to return false, which is exactly how DiffUtil expresses an update to an existing row.

The two helpers are also wired crosswise: areContentsTheSame calls isSameItem and areItemsTheSame calls isSameContent. This does no harm while both helpers do the same comparison, but it matters as soon as they differ. If I relaxed isSameItem and left the calls alone, the looser test would answer the contents question while identity stayed strict, and the example would still be a removal and an insertion. So the calls have to be swapped along with the comparison.

For identity I compare the part of each path before the first question mark, and a path without one is used whole. For contents I keep full equality, because a new query may well mean new image data and the row has to receive the new string. I considered wrapping each path in an object with its own id, but the adapter is a list of strings, and ArticleFragment constructs it with no arguments; changing the element type would probably ripple into whatever feeds it, for a gain the string already offers.

Reporting a change is not quite enough on its own. RecyclerView's default item animator answers a change without a payload by cross-fading between two view holders, which is still a flicker. A non-null result from getChangePayload lets it reuse the holder that is already on screen. I return the new path as that payload; the base class's payload-aware bind falls back to the ordinary full bind, so nothing needs to read the payload. If the fragment sets a custom animator, its treatment of payloads still has to be checked.

Some servers put the image's identity in the query, as in "photo?id=1" and "photo?id=2". Those two now count as the same item, where today they do not. The result is still correct: their contents differ, so any row matched across them is bound again with the new string, and only the animation changes. That also extends the existing caveat about equal paths in one list, since paths differing only in their query can no longer be told apart when rows are matched, so the comment there needs to say so.

Other inputs keep their present answers. "img/a.jpg" against "img/b.jpg?v=1" is false for identity before and after, so the row is replaced. Two identical strings are true for both questions, so their row is left alone. A path gaining a query, "img/a.jpg" becoming "img/a.jpg?v=1", moves from replacement to an in-place update. The public isSameItem gives the looser answer too, which any direct caller would notice, though I expect the callback is its only user.

A test can exercise the callback directly. It should pin that "img/a.jpg?v=1" and "img/a.jpg?v=2" are the same item with different contents and a non-null payload, that "img/a.jpg" and "img/b.jpg" are different items, and that an identical pair matches on both counts. Checking the two overrides rather than only the helpers is important, because that is what would catch the calls being crossed again.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of image paths as thumbnails, one string per row. Paths are compared by string
- * equality for both item identity and contents, so a changed path counts as one item removed and
- * another inserted, while unchanged paths keep their rows. bind hands each path to the layout
- * binding.
+ * Displays a list of image paths as thumbnails, one string per row. Two paths are the same item
+ * when they match up to the query part, and have the same contents when the whole strings are
+ * equal. A path whose query alone changes therefore keeps its row and is bound again in place,
+ * while any other changed path counts as one item removed and another inserted. Unchanged paths
+ * keep their rows. bind hands each path to the layout binding.
  */
 package app.article2;
 
@@ -60,20 +61,34 @@
 
       @Override
       public boolean areContentsTheSame(String oldItem, String newItem) {
+        return isSameContent(oldItem, newItem);
+      }
+
+      @Override
+      public boolean areItemsTheSame(String oldItem, String newItem) {
+        // Identity is looser than contents. Two paths in one list that are equal, or differ only in
+        // their query, count as the same item, so DiffUtil cannot tell them apart when matching
+        // rows. A matched row whose path differs is still bound again.
         return isSameItem(oldItem, newItem);
       }
 
       @Override
-      public boolean areItemsTheSame(String oldItem, String newItem) {
-        // Identity and contents use the same test. Two equal paths in one list count as the same
-        // item, so DiffUtil cannot tell them apart when matching rows.
-        return isSameContent(oldItem, newItem);
+      public Object getChangePayload(String oldItem, String newItem) {
+        // Any non-null payload lets the default item animator reuse the row's holder instead of
+        // cross-fading between two of them. The row still goes through the ordinary full bind.
+        return newItem;
       }
 
       public boolean isSameItem(String oldItem, String newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
+        return Intrinsics.areEqual(withoutQuery(oldItem), withoutQuery(newItem));
+      }
+
+      // Returns the part of the path before the first '?', or the whole path if it has none.
+      private static String withoutQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
       }
 
       public boolean isSameContent(String oldItem, String newItem) {
